The MNDP decoding test builds its packets by hand as raw byte arrays, with every type and length counted out in bytes. That makes new cases tedious to write and easy to get wrong. As a result only one mixed packet is checked. Nothing covers a packet carrying just a MAC or just a link-local address, a MAC whose locally-administered bit is already set, or a link-local that comes before the MAC. I want MNDP test packets to be writable TLV by TLV, and these cases covered, so the EUI-64 derivation and the address ordering are pinned down.

The decoding test writes one packet as a flat byte array: a 4-byte header, then three TLVs whose 2-byte big-endian type and length fields are typed in by hand. The comment above it walks through the layout, which shows how much has to be counted to trust the bytes. The shorter packets in the same test, such as the 9-byte one with a dangling byte and the 8-byte one with only a type-7 TLV, are raw arrays too. This works for those boundary checks, which are about exact byte counts. It works badly for the decoding itself, where what matters is which TLVs are present and in what order.

Because of that cost, the decoding of `mndpLinkLocal` is checked on a single packet besides the bare header. It holds identity, MAC and type-15 together, and expects "fe80::4a8f:5aff:fe11:2233" followed by "fe80::1". The comment states two rules: the MAC becomes an EUI-64 address by inserting ff:fe and flipping bit 0x02 of the first byte, and addresses keep the TLV order. Neither rule is tested on its own. A decoder that ORs the bit instead of flipping it passes, because 0x48 has the bit clear. A decoder that always puts the MAC-derived address first also passes, because the MAC comes first in the only packet.

What I want is a small builder in the test: one method that turns a type and a list of unsigned byte values into a TLV, and one that prefixes TLVs with a 4-byte header. I use a `ByteArrayOutputStream`, whose `write(int)` keeps the low eight bits. That lets me pass values such as 0xfe as plain ints without `(byte)` casts, and it makes the length field come from the value count instead of from a hand-written number. I use `write(byte[], int, int)` rather than `writeBytes` so nothing depends on a newer library method. The header is four zero bytes. The existing packet uses 0,0,0,1, but the decoder probably ignores the header content, and the empty-header case already passes zeros.

I leave the existing raw arrays alone. They test truncation and leftover bytes at exact lengths such as 10 and 12. Those cases read more clearly as bytes, and rewriting them would only risk loosening them. The builder serves the new test, and its first assertion pins its output byte for byte against a literal. With identity "MT" the builder must give 0,0,0,0, 0,5,0,2,'M','T'. If the builder were wrong, every later case would be wrong with it, so that check comes first.

The new cases, each with the identity TLV first so `isMndp` holds as the existing test requires, are these. Identity plus only the MAC 48:8f:5a:11:22:33 gives the single address fe80::4a8f:5aff:fe11:2233, and `isMndp` is true for that packet at its full length. Identity plus only the type-15 bytes of fe80::1 gives just "fe80::1". Identity alone gives an empty list, like the bare header does today.

For the bit flip I take MAC 4a:8f:5a:11:22:33. Under a flip, 0x4a becomes 0x48 and the address is fe80::488f:5aff:fe11:2233. Under an OR it would stay 4a8f. A second MAC, 00:0c:42:aa:bb:cc, goes the other way: 0x00 becomes 0x02, and the groups are 020c, 42ff, feaa, bbcc. The expected text is fe80::20c:42ff:feaa:bbcc, because the formatter drops leading zeros just as it prints fe80::1 rather than fe80::0001. I avoid MACs whose EUI-64 would have an interior zero group. Then the expected text does not depend on how the formatter chooses which zero run to compress: the only zero run is the one after fe80, as in the existing expectation.

For order, I put the type-15 TLV before the MAC. The list must then be "fe80::1" followed by "fe80::4a8f:5aff:fe11:2233", the reverse of the existing test. Together the two tests show that order follows the packet and not the kind of TLV.

Outside the new method, only three things change. Two imports are needed, `ByteArrayOutputStream` and the static `assertArrayEquals`, since the file has neither. The class comment, which lists what is tested as pure helpers, should say that MNDP packets in the new cases are built TLV by TLV, so a reader knows why some packets are raw and others are not. No existing assertion, script or expected text changes, and `RouterInstaller` is called only through `isMndp` and `mndpLinkLocal` with a byte array and its length, as it already is.

One edge I keep in mind is lengths over 255. The builder writes `value.length >> 8` as the high byte, so it stays correct even though no case here needs it. Types are written the same way, so type 15 comes out as 0, 15, matching the literal packet.

@@ -2,18 +2,21 @@
  * Tests RouterInstaller on RouterOsClient instances built by RouterOsClientTest.scripted. Their
  * replies are fixed in advance as API words, with "" ending each sentence, and are read in the
  * order the installer sends its commands. Version checks, MNDP decoding, device-mode reading and
- * error texts are tested as pure helpers. Install and update runs collect their progress texts in
+ * error texts are tested as pure helpers; MNDP packets are either written as raw bytes, where exact
+ * lengths matter, or built TLV by TLV. Install and update runs collect their progress texts in
  * steps, and a run whose script runs out is expected to end as a lost connection.
  */
 package com.fenlador.ncc;
 
 import static com.fenlador.ncc.RouterOsClientTest.scripted;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +39,29 @@
         final List<String> words = new ArrayList<>();
         for (final var part : parts) words.addAll(List.of(part));
         return words.toArray(new String[0]);
+    }
+
+    /**
+     * One MNDP TLV: a 2-byte big-endian type and length, then the value given as unsigned bytes.
+     */
+    private static byte[] tlv(final int type, final int... value) {
+        final var out = new ByteArrayOutputStream();
+        out.write(type >> 8);
+        out.write(type);
+        out.write(value.length >> 8);
+        out.write(value.length);
+        for (final int b : value) out.write(b);
+        return out.toByteArray();
+    }
+
+    /**
+     * An MNDP packet: a 4-byte header of zeros, then the TLVs in the order given.
+     */
+    private static byte[] mndp(final byte[]... tlvs) {
+        final var out = new ByteArrayOutputStream();
+        out.write(new byte[4], 0, 4);
+        for (final var tlv : tlvs) out.write(tlv, 0, tlv.length);
+        return out.toByteArray();
     }
 
     @Test
@@ -71,6 +97,32 @@
         assertFalse("no identity", RouterInstaller.isMndp(new byte[]{0, 0, 0, 0, 0, 7, 0, 0}, 8));
         // A header alone holds no addresses.
         assertEquals(List.of(), RouterInstaller.mndpLinkLocal(new byte[]{0, 0, 0, 0}, 4));
+    }
+
+    @Test
+    public void derivesEachLinkLocalAddressInTheOrderOfItsTlv() {
+        final var identity = tlv(5, 'M', 'T');
+        // The builder gives the same bytes as a packet written by hand.
+        assertArrayEquals(new byte[]{0, 0, 0, 0, 0, 5, 0, 2, 'M', 'T'}, mndp(identity));
+        final var mac = tlv(1, 0x48, 0x8f, 0x5a, 0x11, 0x22, 0x33);
+        final var fe80 = tlv(15, 0xfe, 0x80, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1);
+        // The MAC alone, or the type-15 address alone, gives just its own address.
+        final var macOnly = mndp(identity, mac);
+        assertTrue(RouterInstaller.isMndp(macOnly, macOnly.length));
+        assertEquals(List.of("fe80::4a8f:5aff:fe11:2233"), RouterInstaller.mndpLinkLocal(macOnly, macOnly.length));
+        final var fe80Only = mndp(identity, fe80);
+        assertEquals(List.of("fe80::1"), RouterInstaller.mndpLinkLocal(fe80Only, fe80Only.length));
+        final var identityOnly = mndp(identity);
+        assertEquals(List.of(), RouterInstaller.mndpLinkLocal(identityOnly, identityOnly.length));
+        // Bit 0x02 is flipped, not set: 0x4a becomes 0x48 and 0x00 becomes 0x02.
+        final var local = mndp(identity, tlv(1, 0x4a, 0x8f, 0x5a, 0x11, 0x22, 0x33));
+        assertEquals(List.of("fe80::488f:5aff:fe11:2233"), RouterInstaller.mndpLinkLocal(local, local.length));
+        final var global = mndp(identity, tlv(1, 0x00, 0x0c, 0x42, 0xaa, 0xbb, 0xcc));
+        assertEquals(List.of("fe80::20c:42ff:feaa:bbcc"), RouterInstaller.mndpLinkLocal(global, global.length));
+        // With type 15 before the MAC, its address comes first.
+        final var reversed = mndp(identity, fe80, mac);
+        assertEquals(List.of("fe80::1", "fe80::4a8f:5aff:fe11:2233"),
+                RouterInstaller.mndpLinkLocal(reversed, reversed.length));
     }
 
     @Test
